SafeHandler has four public constructors, and each one sets up the same internal state by hand: the lock, the head of the runnable list and the callback. The head is only correct if it gets the very lock the object keeps, and that rule is written out four times, so one careless change could break a single way of constructing the object. Have that setup live in one place, so the constructors differ only in which looper and callback they use. All four public signatures and the way the resulting objects behave must stay as they are.

Each of the four public constructors creates a ReentrantLock, builds the head node from that lock with a null runnable, stores a callback or null, and creates an InnerHandler. Only the last two steps vary. The first two are the same everywhere, yet they are spelled out four times, with small differences in the bare calls around them that carry no meaning.

The repetition matters because of what it protects. The comment on the lock field says a single ReentrantLock is shared by the head and by every node that wrapRunnable creates, so any list change locks the whole list. That holds only if the lock passed to the head is the one stored in the field. Today every constructor does pass it correctly, so there is no bug to fix, but the guarantee rests on four bodies staying in step. If someone later gave the head a different lock in one of them, only objects built that way would be affected, which would be unpleasant to track down.

I want one private constructor that takes a ready-made InnerHandler and a possibly null callback, and does the lock, head and field assignments. Each public constructor then delegates to it with this(...), choosing only its InnerHandler. The obvious alternative is to chain the public constructors to each other, with the no-argument one passing a null callback to the callback one. I reject that because the two do not build their handlers alike: one calls new InnerHandler() and the other wraps the callback in a WeakReference. Collapsing them would alter how the inner handler is constructed, and picking a Looper on behalf of the constructors that take none would be a further change. Passing the finished handler in avoids both questions.

Field initializers for the lock and the head would also remove some repetition, but they would leave the callback and handler assignments spread over four bodies and make the result depend on declaration order. A single constructor keeps the whole sequence readable in one spot. The lock field can also become final, since it is assigned exactly once there and a replaced lock would undermine the sharing described above. Nothing should be reassigning it elsewhere; the compiler will confirm that.

Two examples show that the outcome is the same. For new SafeHandler(), the present lines leave a fresh lock, a head built on that lock with a null runnable, a null callback and an InnerHandler made with no arguments. The new lines call this(new InnerHandler(), null) and end with the same four values. For new SafeHandler(looper, cb), the present lines store cb in the callback field and give the InnerHandler the looper plus a weak reference to cb; the new lines do exactly that, so cb is still held strongly by the object and weakly by the handler.

The one difference in sequence is that the InnerHandler is now created before the lock and the head. If creating it throws, for instance because the calling thread has no Looper, the constructor still fails with the same exception, and the half-built object never reaches the caller. The callback-only constructor still accepts null and still wraps it in a WeakReference, as it does now.

The constructor bodies also contain bare calls to scaleValue, currentTokenId and hashSeed whose results are discarded. They contribute nothing to the fields, and they take only literal arguments or none, so I drop them along with the repeated setup. The new two-argument constructor cannot be confused with the public one taking a Looper and a callback, because an InnerHandler is not a Looper, and being private it adds nothing to what callers can choose. The callers I know of use the no-argument form, typically followed by postDelayed, and they need no change.

A test should build an object through each of the four constructors, post a runnable and check that it runs, then post and remove one and check that it does not. For the two forms that take a callback, it should also send a message and check that the callback receives it. That pins down the shared list setup and the individual handler choice for every form.

@@ -161,7 +161,7 @@
      * A single ReentrantLock shared by the head and by every node that wrapRunnable creates, so
      * any list change locks the whole list.
      */
-    private Lock lock;
+    private final Lock lock;
     /**
      * Strong reference to the callback that InnerHandler holds only weakly, keeping it alive as
      * long as this SafeHandler is reachable.
@@ -417,49 +417,42 @@
      * to the calling thread's Looper.
      */
     public SafeHandler() {
+        this(new InnerHandler(), null);
+    }
+
+    /**
+     * The callback is held strongly in this.callback and weakly in the inner handler, so it lives
+     * exactly as long as this SafeHandler is reachable.
+     */
+    public SafeHandler(@Nullable Handler.Callback callback) {
+        this(new InnerHandler(new WeakReference<Handler.Callback>(callback)), callback);
+    }
+
+    /**
+     * Binds the inner handler to the given Looper; no callback, so messages are dropped.
+     */
+    public SafeHandler(@NonNull Looper looper) {
+        this(new InnerHandler(looper), null);
+    }
+
+    /**
+     * Binds to the given Looper and forwards messages to the callback, which this object holds
+     * strongly and the handler weakly.
+     */
+    public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(new InnerHandler(looper, new WeakReference<Handler.Callback>(callback)), callback);
+    }
+
+    /**
+     * Shared setup behind every public constructor. The list head must be given the same lock that
+     * is kept in this.lock, because wrapRunnable hands that lock to every node it creates. The
+     * callback is null when the caller supplied none.
+     */
+    private SafeHandler(@NonNull InnerHandler handler, @Nullable Handler.Callback callback) {
         lock = new ReentrantLock();
         runnableList = new RunnableNode(lock, null);
-        scaleValue(false, true, 0.6681899f);
-        callback = null;
-        handler = new InnerHandler();
-    }
-
-    /**
-     * The callback is held strongly in this.callback and weakly in the inner handler, so it lives
-     * exactly as long as this SafeHandler is reachable.
-     */
-    public SafeHandler(@Nullable Handler.Callback callback) {
-        currentTokenId();
-        lock = new ReentrantLock();
-        runnableList = new RunnableNode(lock, null);
-        scaleValue(true, true, 0.63003504f);
         this.callback = callback;
-        handler = new InnerHandler(new WeakReference<Handler.Callback>(callback));
-    }
-
-    /**
-     * Binds the inner handler to the given Looper; no callback, so messages are dropped.
-     */
-    public SafeHandler(@NonNull Looper looper) {
-        lock = new ReentrantLock();
-        scaleValue(true, true, 0.42059654f);
-        runnableList = new RunnableNode(lock, null);
-        scaleValue(false, true, 0.383399f);
-        callback = null;
-        handler = new InnerHandler(looper);
-    }
-
-    /**
-     * Binds to the given Looper and forwards messages to the callback, which this object holds
-     * strongly and the handler weakly.
-     */
-    public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        hashSeed(-846980465387093409L);
-        lock = new ReentrantLock();
-        runnableList = new RunnableNode(lock, null);
-        currentTokenId();
-        this.callback = callback;
-        handler = new InnerHandler(looper, new WeakReference<Handler.Callback>(callback));
+        this.handler = handler;
     }
 
 
